The word sorter can only work on the words built into it. It merges in ascending order only, always keeps repeated words, and hands nothing back, so other code in the program cannot use it to put its own list in order. Callers should be able to pass a list of words and get back a fully sorted new list, in ascending order unless they ask for another, with the option of leaving out words that the chosen order treats as equal. Equal words should otherwise keep their incoming sequence. The existing entry points must behave exactly as they do now.

The header comment describes the whole of what this class offers today: two entry points that each split a fixed literal, merge the halves, compare the merged lists and pick a block of calls, with nothing returned or stored. The useful part, the two-pointer merge, sits in a private function. A caller who has a list of words and wants it sorted has nothing to call, even though most of the machinery is already here.

The merge has limits of its own. It compares heads with a plain less-than on strings, so the only order it knows is the natural ascending one. It also adds every element of both inputs, which its comment states as left.size + right.size items. Descending order, order without regard to case, and a list with each word once are all out of reach, and these are what I expect someone sorting words to ask for first.

There is a further catch in simply exposing the merge. Its comment says that the output is ascending only when both inputs already are. Take left as ["pear", "Fig"] and right as ["apple", "fig"]. Under the present comparison, "pear" is not less than "apple", so "apple" goes in. It is not less than "fig" either, so "fig" goes in. Right is then exhausted, and the drain adds "pear" and "Fig". The result is [apple, fig, pear, Fig], which is not sorted. A public function therefore has to sort each half before merging, not just cut the list once.

So I want one new public function, sortWords, that takes a list, cuts it at n / 2, sorts each half by calling itself, and merges the two sorted halves. Lists of zero or one word come back as a copy through toList, so the result is always separate from the caller's list. The halves are subList views that are only read, so the input stays untouched, and the recursion gets only about as deep as the number of times the list can be halved.

For the order I take a Comparator<String> that defaults to naturalOrder(). A descending flag would be smaller, but it would need a second flag as soon as someone wants to ignore case. The comparator covers both through reverseOrder() and String.CASE_INSENSITIVE_ORDER, which already exist in the standard libraries. The natural order compares strings the same way the less-than operator does, so calls to mergeOrdered that pass only two lists still take the same branch at every step.

Ties need care. The present test is a strict less-than, so when two heads are equal, the right element goes in first. With natural order and sorted inputs nobody can tell, because tied strings are identical. With a case-insensitive comparator, "Fig" and "fig" tie while being different words, and a right-first rule would put the later one ahead of the earlier one if I passed the halves in the obvious way.

I could relax the test to less-than-or-equal so that left wins. That is not harmless for inputs that are not sorted. With left as ["B", "A"] and right as ["B", "C"], the present rule gives [B, B, A, C], while a left-first rule gives [B, A, B, C]. The existing entry points merge their halves in both argument orders and compare the results, so I do not want to shift what a two-argument merge returns for any input. Instead I keep the tie rule and have sortWords pass the second half as left and the first half as right. The earlier word then wins a tie. It reads backwards at first sight, so the call gets a comment saying why.

Leaving out repeats fits inside the same loop. When the comparison gives zero and dropRepeats is set, the right element is added as usual and the left index also moves on, so the tied left element is skipped. With ["A", "B"] and ["B", "C"], the merge gives [A, B, B, C] today and still does by default; with the option on it gives [A, B, C]. Only the two heads are compared, so a repeat inside one input would survive. In sortWords that cannot happen, because each half has already been through the same process and one-word lists have no repeats.

I considered calling distinct() on the caller's list before sorting. That uses string equality, so it would keep both "Fig" and "fig" under a case-insensitive order. Letting the comparator decide what counts as a repeat gives one consistent meaning, and because the first half wins ties, the word kept is the one that came first in the input.

Here is the whole thing on ["pear", "Fig", "apple", "fig"] with String.CASE_INSENSITIVE_ORDER. The halves sort to [Fig, pear] and [apple, fig]. The final merge adds "apple", then meets "fig" against "Fig", which tie, and adds "Fig". By default "fig" follows and then "pear", giving [apple, Fig, fig, pear]. With dropRepeats, "fig" is skipped and the result is [apple, Fig, pear]. With no options at all, the natural order places capitals first and gives [Fig, apple, fig, pear].

One cost is worth stating. mergeOrdered makes calls to the three imported classes around its loops, so sortWords triggers them on every merge, which means n - 1 times for n words. What those calls do still has to be checked before anyone sorts very large lists with this. The alternative is a third copy of the loop without the calls, and two copies of one merge are already plenty. I would rather reuse the routine and say so in the function's comment.

Several comments stop being accurate and need to follow. The header says nothing is returned, which is now true only of the two older entry points. The item count in the mergeOrdered comment holds only when repeats are kept. The remark above the drain loops says only one of them adds anything; with a skipped tie both lists can run out together, so it becomes at most one. The comment on mergeOrderedAlt claims the same merge and the same result, which now holds for the defaults of mergeOrdered. I leave the twin's code alone, since giving it options that nothing passes would be dead weight.

Tests should pin down the four-word example in its three variants, the reversed order, and the empty and one-word lists. They should also check that the caller's list is unchanged, that tied words keep their incoming sequence when repeats stay, and that a word appearing three or more times across both halves comes out once when repeats are dropped. An odd count such as five words is worth including as well, because the halves then differ in size.

@@ -1,9 +1,13 @@
 /*
  * Merges string lists in the merge-sort manner. Two entry points each split a fixed literal on "a"
  * and cut the words into halves. They combine the halves through a private merge routine,
- * mergeOrdered or its twin mergeOrderedAlt, which differ only in the calls made to the three
- * imported classes between steps. The merged lists are then compared to pick one of three blocks
- * of such calls; nothing is returned or stored.
+ * mergeOrdered or its twin mergeOrderedAlt, which by default differ only in the calls made to the
+ * three imported classes between steps. The merged lists are then compared to pick one of three
+ * blocks of such calls; these two entry points return and store nothing.
+ *
+ * A third entry point, sortWords, takes the caller's own words, sorts them fully through
+ * mergeOrdered and returns the result. The caller may choose the order and may have repeats left
+ * out.
  */
 package com.bravebex.wallet.di
 
@@ -13,25 +17,43 @@
 
 internal class WordMergeSorter {
     /**
-     * Two-pointer merge that takes the smaller head at each step, so the output is ascending only
-     * when both inputs already are. Because the test is a strict <, a tie takes the right element
-     * first. The result always has left.size + right.size items; for example, ["B","D"] and
-     * ["A","C"] give [A,B,C,D].
+     * Two-pointer merge that takes the head that comes first under order at each step, so the
+     * output is in that order only when both inputs already are. order is the natural ascending
+     * one unless another is given. Because the test is a strict <, a tie takes the right element
+     * first. The result has left.size + right.size items; for example, ["B","D"] and ["A","C"]
+     * give [A,B,C,D].
+     *
+     * With dropRepeats, a tie adds the right element and passes over the left one, so the result
+     * is one item shorter for each tie; for example, ["A","B"] and ["B","C"] give [A,B,C]. Only
+     * the two heads are compared, so a repeat within one input stays.
      */
-    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
+    private fun mergeOrdered(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
         val res = mutableListOf<String>()
         InconsiderateAshleyShudderyHiroshima().apply { this.prudentialWkdcsnSnUrCqY() }
         ForgiveBonfireTwofoldShelve().apply { this.chinchillaWkidqeaNJNIgkO(); this.chinchillaWkidqeaNJNIgkO() }
         IngotDeereVyingHullaballoo().apply { this.extantXzevCWz(); this.extantXzevCWz() }
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) { res.add(left[i]); i++ } else { res.add(right[j]); j++ }
+            val cmp = order.compare(left[i], right[j])
+            if (cmp < 0) {
+                res.add(left[i])
+                i++
+            } else {
+                res.add(right[j])
+                j++
+                if (cmp == 0 && dropRepeats) i++
+            }
         }
         InconsiderateAshleyShudderyHiroshima().apply { this.prudentialWkdcsnSnUrCqY() }
         IngotDeereVyingHullaballoo().run { extantXzevCWz() }
         ForgiveBonfireTwofoldShelve().run { chinchillaWkidqeaNJNIgkO(); chinchillaWkidqeaNJNIgkO() }
-        // Only one of the two drain loops adds anything, since the first loop stops as soon as
-        // either list runs out.
+        // At most one of the two drain loops adds anything, since the first loop stops as soon as
+        // either list runs out. A tie passed over by dropRepeats can end both lists at once.
         while (i < left.size) {
             res.add(left[i])
             i++
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Same merge as mergeOrdered, with the same tie rule and the same result. Only the calls to
-     * the imported classes and where they happen differ.
+     * Same merge as mergeOrdered with its defaults: natural order, the same tie rule, repeats
+     * kept, and so the same result. Only the calls to the imported classes and where they happen
+     * differ. It takes no order or dropRepeats, since sortWords merges through mergeOrdered.
      */
     private fun mergeOrderedAlt(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
@@ -140,5 +163,32 @@
         }
     }
 
+    /**
+     * Sorts the caller's own words and returns them as a new list; words itself is not changed.
+     * order is the natural ascending one unless another is given, such as reverseOrder() or
+     * String.CASE_INSENSITIVE_ORDER. Words that tie under order keep the sequence they came in.
+     *
+     * With dropRepeats, only the first of the words that tie is kept. order decides what ties, so
+     * under String.CASE_INSENSITIVE_ORDER ["pear","Fig","apple","fig"] gives [apple,Fig,pear].
+     *
+     * Each merge goes through mergeOrdered and makes its calls to the imported classes. Sorting n
+     * words takes n - 1 merges, and fewer than two words take none.
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val n = words.size
+        if (n <= 1) return words.toList()
+
+        // Each half is sorted before the merge, which needs both of its inputs in order.
+        val first = sortWords(words.subList(0, n / 2), order, dropRepeats)
+        val second = sortWords(words.subList(n / 2, n), order, dropRepeats)
+        // mergeOrdered lets its right argument win a tie. Passing first there keeps words that tie
+        // in the sequence they came in, and makes the earlier one survive dropRepeats.
+        return mergeOrdered(second, first, order, dropRepeats)
+    }
+
     companion object
 }
